The select-all toggle in the group picker dialog remembers its state from the previous dialog. After select-all was checked once, the first tap on it in a newly opened picker unchecks instead of selecting all fans. Every new picker should start with select-all unchecked.

The select-all row in radioButtonDialog is driven by the static flag bool. When bool is true, a tap checks the row: imageView2 switches to chock_yes, bool becomes false, and each "-1" entry fills the count text, Constant.types and the caller's views. When bool is false, a tap only sets chock_on and flips bool back to true. The flag is static and nothing resets it when a dialog opens, so it carries over from one dialog to the next. The comment on the field already describes the result. Once a user has checked select-all and closed the picker, bool stays false. In the next picker, the row's image comes fresh from the inflated layout, but the first tap takes the else branch. It records nothing, and a second tap is needed.

Here is a concrete case. Open the picker, tap select-all, and press OK. bool is now false. Open the picker again and tap select-all. Today the image goes to chock_on, bool goes to true, and Constant.types and the "共选着(...)粉丝" text are not touched. After the fix, that same first tap runs the check branch. It shows the count, stores "-1" in Constant.types, and fills textView1/textView2/textView3 and button1, whichever of them are non-null. Both caller activities open this same picker, so both are affected.

I will reset the state when the dialog is built instead of removing the static field. bool is public, and other code, probably the adapter or the activities, may read or write it, so its name and type must stay. Resetting only the flag would leave the image to whatever dialog_layout1 declares. So I also set imageView2 to chock_on right after looking it up, and the picture and the flag then agree from the start. chock_on is already the image the code uses for the unchecked state in the else branch, so the reset shows the normal unchecked look. The comment on the field describes the old carry-over behaviour and becomes false, so it has to be rewritten.

A test should open the picker twice, checking select-all in the first one. It should then confirm that one tap in the second picker sets Constant.types to "-1" and shows the checked image. Unchecking within a single dialog still works as before.

@@ -72,9 +72,9 @@
         }
     }
     /**
-     * Select-all toggle for radioButtonDialog. Because it is static, it keeps its value between
-     * dialogs: after select-all was checked, the first tap in a new dialog takes the else branch
-     * and only resets the image.
+     * Select-all toggle for radioButtonDialog: true means the next tap on the select-all row
+     * checks it. radioButtonDialog resets it whenever a dialog opens, so a state left over from
+     * an earlier dialog cannot turn the first tap into an uncheck.
      */
     public static boolean bool = true;
     
@@ -110,6 +110,10 @@
         final LinearLayout linearLayout2 = (LinearLayout) view.findViewById(R.id.chocks2);
         final ImageView imageView1 = (ImageView) view.findViewById(R.id.chock_img1);
         final ImageView imageView2 = (ImageView) view.findViewById(R.id.chock_img2);
+        // Each dialog starts with select-all unchecked: the flag and the image are reset together
+        // so the first tap on the select-all row always checks it.
+        bool = true;
+        imageView2.setImageResource(R.drawable.chock_on);
         // This option only switches its image on and shows a toast saying the feature is not
         // available; it records no choice.
         linearLayout1.setOnClickListener(new View.OnClickListener() {
